The Wi-Fi warning notification is only ever posted, never taken down. Once it appears it stays in the status bar after the device leaves Wi-Fi for another connection, and after the VPN is connected, even though its message no longer applies. Users are left with a stale prompt telling them they are on Wi-Fi without protection. The notification should disappear by itself as soon as the connection is no longer Wi-Fi or the VPN is connected. Dismissing it must not change how often the warning may be shown again.

Today showWifiNotification has three early exits. It returns if the type is not WIFI, then if shouldShowWifiNotification says the rate limit blocks, then if vpnStateProvider reports CONNECTED. Only after all three does it write "last_wifi_notification", build the notification and call notify with id 100. None of the exits touches a notification that is already posted. The method is the only thing the connectivity receiver calls: it hands each new connect type to showWifiNotification and nothing else. So the class has no path that removes the notification, and the warning outlives the situation it describes.

The cause is that the class treats "should I warn?" as a yes/no question about posting, when the answer "no" often means "the warning is now wrong". Leaving Wi-Fi and having the VPN up are exactly those cases. A rate-limit refusal is different: it only means "don't nag again yet", and a notification already showing is still accurate then.

So I make the exits do different things. When the type is not WIFI, the method first dismisses any Wi-Fi notification and then returns. When the VPN is connected, it also dismisses and returns. When the rate limit blocks, it returns as before and leaves whatever is posted alone. Dismissal is a public cancelWifiNotification method that cancels the notification id. I make it public because dismissing is a job of this class, and a caller that learns of a VPN state change outside of connectivity events may want it. The receiver itself needs no change, because its existing call now covers both directions.

To make the VPN case reachable I swap the order of the last two checks, so the VPN state is read before the rate limit. Under the present order, a notification posted earlier today within the three-day window blocks shouldShowWifiNotification, and the method returns before the VPN is consulted. The stale notification could then never be cleared on a later Wi-Fi event with the VPN up. shouldShowWifiNotification only reads preferences and the clock, so running it after the VPN check changes no result for the posting path: posting still needs WIFI, a non-connected VPN and the rate limit all at once. The only difference is that getState is now called on Wi-Fi events that the rate limit would have stopped anyway. I expect that to be a plain read, but it is worth checking that the provider has no side effect.

The id 100 appears twice today, as the PendingIntent request code and as the notify id, and a comment ties them together. With cancel as a third user, a bare literal in three places is how they drift apart, so I introduce a private constant WIFI_NOTIFICATION_ID and use it for all three. The comment on the PendingIntent now points at the constant rather than restating the number. The value stays 100, so a notification posted by the current code before an update is still the one that gets cancelled. Fetching the system notification manager also moves into a small private helper, so notify and cancel fetch it the same way. I keep its current lack of a null check. A guard would be a stock addition the posting path has never had, and the cancel path should behave the same as the posting path.

An alternative the code seems to suggest is to clear the notification by resetting or reading "last_wifi_notification", for example remembering in preferences whether one is showing. I reject that. The timestamp is the rate limiter's input, and the header comment promises that each notification shown pushes back the next one. If dismissal cleared or rewrote the timestamp, the daily, weekly and 30-day tiers would start firing again right after a VPN connect, which would be more nagging, not less. Tracking a "showing" flag adds stored state that can go out of sync with the status bar, for instance when the user taps the notification, since it is auto-cancel. NotificationManager.cancel on an id that is not posted is a no-op, so calling it on every non-Wi-Fi event is cheap and needs no bookkeeping.

Edge cases. If the connect type is null, the existing inequality with WIFI is true, so it now cancels and returns, which is harmless. If the user has switched the "wifi_notification" preference off, shouldShowWifiNotification still returns false and a posted notification stays until the next non-Wi-Fi event or VPN connect. That is outside this task and I leave it as it is. Rapid flapping between Wi-Fi and mobile now dismisses the warning on each switch to mobile. On the switch back it reappears only if the rate limit allows it, and within the three-day tier that means once per calendar day per Utils.isToday. So a warning cleared on leaving Wi-Fi does not come back the same day. I think that is acceptable: the user has already seen it.

First example. Suppose the app was launched yesterday, so lastLaunch plus 259200000 exceeds now, and no notification has been posted today. The device joins Wi-Fi with the VPN disconnected. Both today and afterwards the method reaches the post, writes the timestamp and notifies id 100. The device then moves to a non-WIFI type. Today the method returns at the first check and the Wi-Fi warning remains. With the new lines it calls cancel with id 100 and the warning disappears, while "last_wifi_notification" keeps the time of the post.

Second example, same setup. After the post, the device stays on Wi-Fi, the VPN comes up, and another connectivity event with type WIFI probably arrives. Today shouldShowWifiNotification returns false because isToday is true for the stored timestamp, so the method exits and the notification stays. With the reordered checks the VPN state is CONNECTED, so cancel runs and the method returns before the rate limit is read.

Comments have to follow. The file header says posting is gated on WIFI, the rate limit and VPN in that order. I rewrite it to give the new order, to say that a non-Wi-Fi connection or a connected VPN dismisses any posted warning, and to say that dismissing writes nothing, so the rate limit is unaffected. The comment above the PendingIntent that names 100 moves onto the constant, and it now also says that the shared id lets a single cancel remove the notification. The comment about recording the timestamp before building stays true as written.

A test should pin down four things. A non-WIFI type leads to a cancel of the shared id and no preference write. WIFI with the VPN connected leads to a cancel even when the rate limit would block. WIFI with the VPN disconnected and the rate limit blocking neither posts nor cancels. The posting path still writes "last_wifi_notification" and notifies the same id that cancel uses. shouldShowWifiNotification is protected and unchanged, so its existing tier tests stay valid. A test subclass can still override it to force either answer, which makes the blocked-rate-limit cases easy to set up.

@@ -1,9 +1,11 @@
 /*
- * Decides whether to post a notification about being on Wi-Fi without the VPN, and posts it.
- * showWifiNotification goes ahead only for WIFI, only when the rate limit in
- * shouldShowWifiNotification allows it, and only while the VPN is not connected. The rate limit
- * reads the "last_launch" and "last_wifi_notification" timestamps, and posting writes the latter,
- * so each notification shown pushes back the next one.
+ * Decides whether to post a notification about being on Wi-Fi without the VPN, posts it, and
+ * takes it down again once it no longer applies. showWifiNotification goes ahead only for WIFI,
+ * only while the VPN is not connected, and only when the rate limit in shouldShowWifiNotification
+ * allows it. When the connection is not WIFI, or the VPN is connected, any Wi-Fi notification
+ * still in the status bar is dismissed. The rate limit reads the "last_launch" and
+ * "last_wifi_notification" timestamps, and posting writes the latter, so each notification shown
+ * pushes back the next one. Dismissing writes nothing, so it does not affect the rate limit.
  */
 package com.ralvidor.connect;
 
@@ -29,6 +31,10 @@
     @Inject public Preferences preferences;
     @Inject public VpnStateProvider vpnStateProvider;
 
+    // Request code of the content intent and id of the posted notification. Sharing one id means a
+    // repeat notification replaces the earlier one instead of stacking, and one cancel removes it.
+    private static final int WIFI_NOTIFICATION_ID = 100;
+
     public NotificationManager() {
         CApplication.getComponent().inject(this);
     }
@@ -36,14 +42,21 @@
     public void showWifiNotification(ConnectivityReceiver.ConnectType type) {
 
         if (type != ConnectivityReceiver.ConnectType.WIFI) {
+            // Off Wi-Fi the warning no longer applies.
+            cancelWifiNotification();
             return;
         }
 
-        if (!shouldShowWifiNotification()) {
+        // Checked before the rate limit, so a warning posted earlier is cleared even when the
+        // rate limit would block a new one.
+        if (vpnStateProvider.getState() == VpnStateService.State.CONNECTED){
+            // The VPN now protects the connection, so the warning is stale.
+            cancelWifiNotification();
             return;
         }
 
-        if (vpnStateProvider.getState() == VpnStateService.State.CONNECTED){
+        // A blocked rate limit leaves any posted warning alone: it is still accurate.
+        if (!shouldShowWifiNotification()) {
             return;
         }
 
@@ -63,15 +76,28 @@
         Intent intent = new Intent(context, SplashActivity.class);
         // Tapping opens the splash activity, with the enum constant's name in the "command" extra.
         intent.putExtra("command", NotificationCommand.COMMAND_WIFI_NOTIFICATION.name());
-        // Request code and notification id are both 100, so a repeat notification replaces the
-        // earlier one instead of stacking.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code and notification id are both WIFI_NOTIFICATION_ID.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, WIFI_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
+        android.app.NotificationManager notificationManager = getSystemNotificationManager(context);
+        notificationManager.notify(WIFI_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the Wi-Fi notification if it is still showing; does nothing when none is posted.
+     * The "last_wifi_notification" timestamp is left alone, so a dismissed notification still
+     * counts toward the rate limit.
+     */
+    public void cancelWifiNotification() {
         android.app.NotificationManager notificationManager =
-                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(100, notification);
+                getSystemNotificationManager(CApplication.getAppContext());
+        notificationManager.cancel(WIFI_NOTIFICATION_ID);
+    }
+
+    private static android.app.NotificationManager getSystemNotificationManager(Context context) {
+        return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     protected boolean shouldShowWifiNotification() {
